The search options class handles its four searchable fields (name, mobile, phone, company) through hand-copied branches. The same four-way logic is repeated in the "at least one" check, in the count, and in the HTML summary with its manual comma bookkeeping. The count also depends on a dirty flag that each field setter has to remember to raise. Adding or reordering a field means touching every copy and hoping they stay in step. Please restructure the class so the fields are handled uniformly in one place, with every public method and every summary text unchanged.

Today the class keeps the four searchable fields as separate booleans: `nameEnabled`, `mobileEnabled`, `phoneEnabled` and `companyEnabled`. Three methods then spell them out one by one. `ensureAtleastOne` ORs the four flags. `countEnabled` has four nearly identical `if` blocks that bump `count`. `getSearchingInfo` has four more blocks, and each one after the first checks `hasMore` to decide whether to write a comma. Nothing is wrong with any single copy, but together they form the awkward part of the class. The order of the summary, the set of fields and the count all live in three places that have to agree.

The count adds a second layer. `getCount` only recounts while `setted` is true. Each of the four field setters raises `setted`, and the city setters deliberately do not. That is one more rule per field that a maintainer has to honour. A fifth field whose setter forgets `setted = true` would leave a stale count behind. The saving is negligible, because recounting means looking at four booleans. So the cache costs more in care than it saves in work.

My plan is to keep the fields in one small table. A `boolean[]` sized by a static label array `FIELD_LABELS` holds "Name", "Mobile", "Phone" and "Company" in the order the summary lists them today. Integer constants `NAME`, `MOBILE`, `PHONE` and `COMPANY` index into it. The public getters and setters keep their names and signatures. Only their bodies change, to read or write their slot. The summary, the count and the at-least-one check then loop over the table instead of naming each field. The label order in the array matches the old branch order, so the summary keeps the same order.

I considered an enum with an `EnumSet`. That would mean a new type and more ceremony than four slots need. The file's own style, plain fields and small helpers, suits a static array better. Another option is to keep the four boolean fields and build a throwaway array from them inside each method. That still lists the fields by hand in every method, which is exactly the duplication I want gone. With one backing array, the table is the only list, and the getters and setters are the only code that names a slot.

The dirty flag and the cached `count` field go away. `getCount` counts the enabled slots directly on every call, and `countEnabled` disappears, since its only job was to refresh the cache. `ensureAtleastOne` becomes `getCount() > 0`. That keeps both methods in agreement by construction, instead of by two separately written conditions. The city fields stay as they are. `setCityEnabled` and `setCityid` never took part in the count, and they still don't, because the loop only covers the field table.

In the summary, the `hasMore` flag becomes a `separator` string. It starts empty and becomes ", " after the first enabled label is written. Each enabled field appends the separator and then its label. This gives exactly the old text: no leading comma, and a comma plus a space between names. The opening `<html><body>Searching in <b>`, the closing `</b>.`, the city sentence and the closing tags are untouched. The comment above the loop still describes the output correctly, so I only reword its first clause to fit the loop. The header comment at the top of the file talks about the dirty flag and the cached count, and that stops being true, so I rewrite its last sentence. The Javadoc on `setted` goes away with the field, and the count method gets a short Javadoc of its own.

Take name and company enabled, with mobile and phone off and no city. Today `getCount` sees `setted` true, recounts, and returns 2. The summary reads `<html><body>Searching in <b>Name, Company</b>. Without any constraints.</body></html>`. With the table, the count loop finds slots 0 and 3 set and returns 2. The summary loop writes "Name", then ", Company", so the string is identical.

Now take the case where nothing is enabled but `setCityEnabled(true)` was called. This is the shape `ManageCity` builds before it sets a city id. Today the count is 0 and `ensureAtleastOne` is false. The summary reads `Searching in <b></b>. With <b>City</b> constraint enabled.` With the new lines, the count loop finds no set slot and returns 0, so `ensureAtleastOne` is false. The summary loop appends nothing, and the same empty bold pair and city sentence follow. That empty-bold output is odd, but it is existing behaviour that callers may display. This task does not ask to change it, so it stays.

One subtle point concerns a freshly constructed object. Today `count` starts at 0 and `setted` starts false, so `getCount` returns 0 without counting. The new code counts four false slots and also returns 0. Setting a field to the same value twice used to raise `setted` and recount to the same number. Now it just recounts, with the same result. I can't find an input where the two versions disagree on the count, the check or the summary.

Callers are unaffected. `ContactsList` reads all four `is...Enabled` getters into its own boolean array, calls the four setters, checks `ensureAtleastOne`, reads `isCityEnabled` and `getCityid`, and shows `getSearchingInfo`. All of these keep their names and return the same values. The existing test calls `setCityEnabled` and asserts on `isMobileEnabled`, and both still work. No field was public, so removing `count` and `setted` and replacing the four booleans changes nothing outside the class. If some other class reached into these fields by reflection, it would break, but I have no reason to think anything does.

For tests, the clearest check runs all sixteen combinations of the four field setters. For each one, `getCount` should equal the number of true inputs, `ensureAtleastOne` should be true exactly when that number is positive, and `getSearchingInfo` should list the enabled labels in Name, Mobile, Phone, Company order, separated by ", ". A second case should show that enabling the city filter leaves the count alone and only swaps the trailing sentence. A third should toggle a field on and off between `getCount` calls. That last case guards against anyone bringing back a stale cache.

@@ -1,21 +1,19 @@
 /*
  * Holds which contact fields a search covers (name, mobile, phone, company) plus an optional city
- * filter, and turns them into a count and an HTML summary. The four field setters raise a dirty
- * flag, and getCount recounts only while that flag is set, so the cached count stays valid between
- * changes.
+ * filter, and turns them into a count and an HTML summary. The four fields live in one table
+ * indexed by position, and the count, the at-least-one check and the summary are all computed
+ * from that table on request.
  */
 package com.gmail.pratikabu.cem.components;
 
 public class ContactsSearchOptionsInfo {
-	private boolean nameEnabled, mobileEnabled, phoneEnabled, companyEnabled;
+	private static final int NAME = 0, MOBILE = 1, PHONE = 2, COMPANY = 3;
+	/** Summary labels in the order the fields are listed; indexed by the constants above. */
+	private static final String[] FIELD_LABELS = {"Name", "Mobile", "Phone", "Company"};
+
+	private final boolean[] fieldEnabled = new boolean[FIELD_LABELS.length];
 	private boolean cityEnabled;
 	private int cityid;
-	private int count;
-	/**
-	 * Raised only by the four field setters; the city setters leave it alone because the city
-	 * filter is never counted.
-	 */
-	private boolean setted;
 
 		
 	public boolean isCityEnabled() {
@@ -31,92 +29,56 @@
 		this.cityid = cityid;
 	}
 	public boolean isCompanyEnabled() {
-		return companyEnabled;
+		return fieldEnabled[COMPANY];
 	}
 	public void setCompanyEnabled(boolean companyEnabled) {
-		setted = true;
-		this.companyEnabled = companyEnabled;
+		fieldEnabled[COMPANY] = companyEnabled;
 	}
 	public boolean isMobileEnabled() {
-		return mobileEnabled;
+		return fieldEnabled[MOBILE];
 	}
 	public void setMobileEnabled(boolean mobileEnabled) {
-		setted = true;
-		this.mobileEnabled = mobileEnabled;
+		fieldEnabled[MOBILE] = mobileEnabled;
 	}
 	public boolean isNameEnabled() {
-		return nameEnabled;
+		return fieldEnabled[NAME];
 	}
 	public void setNameEnabled(boolean nameEnabled) {
-		setted = true;
-		this.nameEnabled = nameEnabled;
+		fieldEnabled[NAME] = nameEnabled;
 	}
 	public boolean isPhoneEnabled() {
-		return phoneEnabled;
+		return fieldEnabled[PHONE];
 	}
 	public void setPhoneEnabled(boolean phoneEnabled) {
-		setted = true;
-		this.phoneEnabled = phoneEnabled;
+		fieldEnabled[PHONE] = phoneEnabled;
 	}
 	public boolean ensureAtleastOne() {
-		return nameEnabled || mobileEnabled || phoneEnabled || companyEnabled;
+		return getCount() > 0;
 	}
+	/**
+	 * Counts the enabled fields; the city filter is never counted. For example, name and company
+	 * enabled gives 2.
+	 */
 	public int getCount() {
-		if (setted) {
-			countEnabled();
+		int count = 0;
+		for (int i = 0; i < fieldEnabled.length; i++) {
+			if (fieldEnabled[i]) {
+				count++;
+			}
 		}
 		return count;
 	}
-	/**
-	 * Clears the dirty flag, then counts the enabled fields; for example, name and company enabled
-	 * gives 2.
-	 */
-	private void countEnabled() {
-		setted = false;
-		count = 0;
-		if (nameEnabled) {
-			count++;
-		}
-		if (mobileEnabled) {
-			count++;
-		}
-		if (phoneEnabled) {
-			count++;
-		}
-		if (companyEnabled) {
-			count++;
-		}
-	}
 	public String getSearchingInfo() {
 		StringBuffer sb = new StringBuffer("<html><body>Searching in <b>");
-		// Tells each later field whether a comma must come first; with name and phone enabled and
+		// Lists the enabled fields in table order, comma-separated; with name and phone enabled and
 		// no city, the result reads Searching in <b>Name, Phone</b>. Without any constraints. If
 		// no field is enabled, the bold part is empty.
-		boolean hasMore = false;
-		if (nameEnabled) {
-			sb.append("Name");
-			hasMore = true;
-		}
-		if (mobileEnabled) {
-			if (hasMore) {
-				sb.append(", ");
+		String separator = "";
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (fieldEnabled[i]) {
+				sb.append(separator).append(FIELD_LABELS[i]);
+				separator = ", ";
 			}
-			sb.append("Mobile");
-			hasMore = true;
-		}
-		if (phoneEnabled) {
-			if (hasMore) {
-				sb.append(", ");
-			}
-			sb.append("Phone");
-			hasMore = true;
-		}
-		if (companyEnabled) {
-			if (hasMore) {
-				sb.append(", ");
-			}
-			sb.append("Company");
-			hasMore = true;
 		}
 		sb.append("</b>.");
 		if (cityEnabled) {
